The homework screen always starts on the list of users when more than one user's homework is available, even when the screen is opened for a specific child, for example from a shortcut. Callers should be able to name the user they want, and the screen should then open that user's homework straight away. The list should remain underneath so Back returns to it. Unknown or unpermitted users should simply show the list as today.

Today `onActivityCreated` builds `accessibleUserNames` and `relatedUsers`. When more than one name is collected, it only sets a `CommonListArrowAdapter` on `listView` and waits for a tap. The fragment's own arguments are never read. A caller that already knows which child it is interested in has no way to skip the list, so every such flow costs the user an extra tap. The web fragment this screen opens already takes a "userID" int argument. Reading the same key here keeps the convention and needs no new name for callers to learn.

The requested id has to be resolved against the same rules that build the list. Otherwise a caller could open homework for a user the list would never offer. I will add a small lookup, `findRequestedUser`. It returns `defaultUser` only when the id matches and that user passes `canSubmitHomework() || canManageHomework()`, which is the same test `onItemClick` relies on. Otherwise it scans `relatedUsers`, which by now holds only related users who can submit homework. Anything else gives null. With no arguments, or no "userID" key, it also returns null, so the existing caller that creates the fragment with no arguments behaves exactly as before.

When a match is found and the list is shown, I keep setting the adapter and then call the existing `openHomeworkForUser`. That method pushes the web fragment, so Back lands on the list, just as if the user had tapped the row. I prefer this over reusing the `replaceFragment`/`switchFragment` path of the single-user branch. That path removes the list, and the point here is only to preselect, not to hide the other children. I leave the single-or-no-name branch alone. There the only user it can open is the one it opens already, and a requested id cannot add anything.

One edge case matters: `onActivityCreated` runs again when the activity is recreated. Pushing again then would stack a second web fragment on top of the restored one. So the automatic open happens only when `savedInstanceState` is null. The adapter is set as before in both cases, so anything that waits for `listView.getAdapter()` to become non-null still sees it.

For example, take a default user who can manage homework and one related user with id 42 who can submit. Both names are listed. Today an argument userID 42 is ignored and only the list appears. With the change, the list is set and user 42's homework is pushed on top of it. An argument userID 7 for a related user without submit rights is not in `relatedUsers`, so the lookup gives null and only the list appears, as today. A test should cover both cases, plus the case where the default user's id is passed but that user lacks both rights, which must also fall back to the plain list.

@@ -30,6 +30,28 @@
         pushFragment(fragment);
     }
 
+    // Returns the user named by the "userID" argument when that user is one offered in the list,
+    // else null
+    private AppUser findRequestedUser() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("userID")) {
+            return null;
+        }
+
+        int userID = arguments.getInt("userID");
+        if (userID == defaultUser.userID && (defaultUser.canSubmitHomework() || defaultUser.canManageHomework())) {
+            return defaultUser;
+        }
+
+        for (Object relatedUser : relatedUsers) {
+            if (((AppUser) relatedUser).userID == userID) {
+                return (AppUser) relatedUser;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,6 +78,13 @@
         // switchFragment.
         if (accessibleUserNames.size() > 1) {
             listView.setAdapter(new CommonListArrowAdapter(getActivity(), accessibleUserNames));
+
+            // A listed user requested through the "userID" argument is opened on top of the list,
+            // only on first creation so a restored screen is not pushed twice
+            AppUser requestedUser = findRequestedUser();
+            if (requestedUser != null && savedInstanceState == null) {
+                openHomeworkForUser(requestedUser);
+            }
 
         } else {
             Bundle bundle = new Bundle();
